PSquareImage should show the middle of a picture that is not square. Today it enlarges the picture to cover the square but pins it to the top left corner, so a wide photo shows only its left end. It also ignores padding when choosing the scale. To learn the size of a drawable that is not a bitmap, it allocates a full-size blank bitmap on every draw, and it throws when such a drawable has no size of its own.

Wanted: a centred crop that fits the padded area, no throwaway bitmaps, and sizeless drawables drawn without failure. Images set through setImageResource stay unscaled.

The heart of this view is scaleToSquare. It takes the larger of two ratios, side over image width and side over image height, and calls matrix.setScale with it. That choice is right for covering a square: the shorter side of the image fills the view and the longer side hangs over. What is missing is any decision about which part hangs over.

Matrix.setScale replaces the whole matrix with a pure scale about the origin, so whatever translation the matrix held is gone. The image is therefore drawn from the top left of the content area and all of the excess falls off the right or the bottom. In a photo grid that is the least useful crop, because the subject is usually near the middle.

The example in the method's own comment shows it. With a side of 300 and a 600x200 image the ratios are 0.5 and 1.5, so 1.5 wins and the image becomes 900x300. Under the present lines it starts at x = 0, and the view shows source columns 0 to 200. With centring, the horizontal offset is (300 - 900) / 2 = -300 and the vertical one is 0, so the view shows columns 200 to 400. A 200x600 portrait image gets the mirror treatment: the offset is 0 across and -300 down.

The second weakness is where the size comes from. drawableToBitmap exists only so that scaleToSquare can call getWidth and getHeight on the result. For a BitmapDrawable that costs nothing, but for any other drawable it allocates a blank ARGB_8888 bitmap of the full intrinsic size, which is then dropped. The header says this work belongs to onDraw, so a 1200x1200 vector or layered drawable costs about 5.8 million bytes each time the view is drawn, purely to read two integers that the drawable already reports.

The same helper has a failure path that it does not cover. It special-cases ColorDrawable with a 2x2 bitmap because that class has no intrinsic size, but other drawables can also report -1, for instance a gradient shape with no size declared. Those reach Bitmap.createBitmap with -1 for both dimensions, which raises IllegalArgumentException. The catch clause handles only OutOfMemoryError, so the exception escapes in the middle of a draw.

Reading getIntrinsicWidth and getIntrinsicHeight directly removes all of this at once. It is also the more accurate figure for bitmaps. ImageView lays a drawable out at its intrinsic size, and for a BitmapDrawable that size can differ from the raw pixel count when the bitmap's density is not the target density. A scale computed from raw pixels but applied to the laid-out drawable would then miss the square; computing it from the intrinsic size keeps both in the same units. When the densities match, the numbers are identical to today's.

For a drawable without a positive intrinsic size I leave the matrix alone. ImageView stretches such a drawable over the content area by itself, so a plain colour still fills the view and no stand-in size is needed. That makes the ColorDrawable branch, the two constants and the two drawable imports unnecessary. The Bitmap import has to stay, since setImageBitmap takes one.

Padding needs a decision as soon as I centre anything. The present ratios use the full measured side, while ImageView shifts the canvas by the padding before it draws. A view with side 300, padding 10 on every edge and a 400x200 image gets a scale of 1.5 today, so a 600x300 picture begins 10 pixels in and its height no longer fits the 280 that are available. Centring against the full 300 would put the middle of the picture 10 pixels off as well. Measuring against the content box gives a scale of 280 / 200 = 1.4, a 560x280 picture and an offset of -140, which is centred in the padded area.

Once padding counts, the box need not be square, because the left and right padding can differ from the top and bottom. So the horizontal ratio has to use the box width and the vertical ratio the box height. The present code crosses them, height with image width and width with image height, which is harmless only while the two are equal. With the pairs straightened out, Math.max replaces the if and else. Without padding the box is the same square as before, and the scale comes out the same.

The obvious alternative is to hand the job to ScaleType.CENTER_CROP. That would produce a similar picture, but the scale type belongs to the whole view, and resource images are deliberately exempt from scaling: the comment on needsScale says scaling runs only while the flag is false and that setImageResource sets it to true. I would have to switch the scale type in every setter, and that could also override a choice a caller makes through setScaleType. Extending the matrix already built here is a smaller change in behaviour and leaves that exemption intact.

I keep the round trip through getImageMatrix and setImageMatrix rather than holding a matrix of my own. ImageView may recompute its matrix when it is given a different one, depending on the scale type, and that would probably wipe out the scale and request another draw. The present lines adjust the matrix that getImageMatrix returns and pass the same object back, and I rely on exactly that. Because setScale resets the matrix first, the translation added after it cannot build up over repeated draws.

The offsets are rounded to whole pixels. An odd excess would otherwise put the picture on a half pixel and soften it slightly, which would show at a scale of 1 where it is sharp today. The rounding moves the picture by half a pixel at most, and I put it in a small helper so that both axes are treated alike.

A few guards follow naturally. A missing drawable returns early, which matches the null bitmap case now. The measured fields stay 0 until the first measure pass, and heavy padding can push the box to zero or below; in either case there is nothing to cover, so the method returns instead of setting a zero or negative scale. The memory error fallback goes away because nothing is allocated any longer. The header comment and the comment on the cached fields should mention centring and padding so that they stay true.

Tests should read the image matrix after a draw. At side 300 without padding, a 600x200 drawable should give scale 1.5 and translation (-300, 0), and a 200x600 one should give (0, -300). The 400x200 case with padding 10 should give 1.4 and (-140, 0). A second draw should give the same values as the first. A drawable reporting -1 for its size should draw without throwing, and an image set through setImageResource should keep the matrix the platform gives it. A non-square image that is not a BitmapDrawable is worth including too, since that is the route that used to go through the blank bitmap.

@@ -1,9 +1,9 @@
 /*
  * Image view that is always square and, for images given as bitmaps, drawables or URIs, rescales
- * its drawable at draw time so the picture covers the square. onMeasure forces height to equal
- * width and caches the size. Each setter sets needsScale, and onDraw builds a scale matrix from
- * the drawable's size and the cached size only when the flag is false. An image set through
- * setImageResource skips that step.
+ * its drawable at draw time so the picture covers the square and sits centred in it. onMeasure
+ * forces height to equal width and caches the size. Each setter sets needsScale, and onDraw builds
+ * a matrix from the drawable's intrinsic size, the cached size and the padding only when the flag
+ * is false. An image set through setImageResource skips that step.
  */
 package com.ixroro.mall.photolibrary.view;
 
@@ -11,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,21 +22,13 @@
  */
 public class PSquareImage extends AppCompatImageView {
     /**
-     * Pixel format for the placeholder bitmaps made in drawableToBitmap.
-     */
-    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
-    /**
-     * Side length of the tiny bitmap made for a ColorDrawable, which has no intrinsic size of its
-     * own.
-     */
-    private static final int COLOR_BITMAP_SIZE = 2;
-    /**
      * Despite the name, scaling runs in onDraw only while this is false; only setImageResource
      * sets it to true.
      */
     boolean needsScale = false;
     /**
      * Cached in onMeasure and read by scaleToSquare; both stay 0 until the first measure pass.
+     * They include the padding, which scaleToSquare takes off.
      */
     int measuredWidth;
     int measuredHeight;
@@ -95,32 +85,11 @@
     }
 
     /**
-     * Only the returned bitmap's width and height are used. A BitmapDrawable yields its own
-     * bitmap; any other drawable gets a blank bitmap of its intrinsic size, or 2x2 for a
-     * ColorDrawable. Returns null for a null drawable or when allocation runs out of memory.
+     * Offset that centres a length of scaledSize in a length of boxSize; negative when the image
+     * hangs over. Rounded so the image stays on whole pixels.
      */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                bitmap = bitmapDrawable.getBitmap();
-            } else {
-                try {
-                    if (drawable instanceof ColorDrawable) {
-                        bitmap = Bitmap.createBitmap(COLOR_BITMAP_SIZE, COLOR_BITMAP_SIZE, BITMAP_CONFIG);
-                    } else {
-                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-                    }
-                } catch (OutOfMemoryError e) {
-                    // A null result makes scaleToSquare skip scaling for this frame instead of
-                    // crashing the draw.
-                    return null;
-                }
-            }
-        }
-        return bitmap;
+    private static int centeredOffset(int boxSize, float scaledSize) {
+        return Math.round((boxSize - scaledSize) / 2);
     }
 
     @Override
@@ -134,24 +103,34 @@
     }
 
     /**
-     * Picks the larger of the two ratios of side to image size, so the image's shorter side fills
-     * the square. Example: side 300, bitmap 600x200 gives 300/600 = 0.5 and 300/200 = 1.5, so 1.5
-     * is used and the image becomes 900x300.
+     * Picks the larger of the two ratios of content area to image size, so the image covers the
+     * area inside the padding, then centres it so the excess is cut evenly from both ends.
+     * Example: side 300, no padding, image 600x200 gives 300/600 = 0.5 and 300/200 = 1.5, so 1.5
+     * is used, the image becomes 900x300 and is moved left by 300.
      */
     private void scaleToSquare() {
-        Bitmap bitmap = drawableToBitmap(getDrawable());
-        if (bitmap != null) {
-            final int intrinsicHeight = bitmap.getHeight();
-            final int intrinsicWidth = bitmap.getWidth();
-            final Matrix matrix = getImageMatrix();
-            final float scaleX = (float) measuredHeight / intrinsicWidth;
-            final float scaleY = (float) measuredWidth / intrinsicHeight;
-            if (scaleX < scaleY) {
-                matrix.setScale(scaleY, scaleY);
-            } else {
-                matrix.setScale(scaleX, scaleX);
-            }
-            setImageMatrix(matrix);
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
         }
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Colours and shapes without a size are stretched over the content area by ImageView.
+            return;
+        }
+        // The canvas is already shifted by the padding when ImageView applies the matrix.
+        final int boxWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        final int boxHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        final float scale = Math.max((float) boxWidth / intrinsicWidth, (float) boxHeight / intrinsicHeight);
+        final Matrix matrix = getImageMatrix();
+        // setScale resets the matrix, so the translation does not add up over repeated draws.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centeredOffset(boxWidth, intrinsicWidth * scale),
+                centeredOffset(boxHeight, intrinsicHeight * scale));
+        setImageMatrix(matrix);
     }
 }
